The reconciliation tests check one symbol at a time, and the row lookup they share converts the asset key again for every row it looks at. That is harmless for a single row but grows with the square of the book once every symbol of a large portfolio is looked up.

We want the lookup to stay cheap for large books, and we want cases that reconcile several hundred symbols in one call and check every row. Anyone speeding up the matching of holdings to the model then has something that catches mixed-up symbols. Existing cases must keep their checks.

The header of this test class says that each test checks the row for one symbol, and the calls I am working next to bear that out. The unheld order case passes a model with one order for msft, and the not-yet-held case passes a model with one position for aapl. With one symbol in the model and nothing held, there is no second symbol that a row could be confused with.

That matters most for performance work. The natural way to make reconcile faster on a big portfolio is to index holdings, orders and model entries by symbol or key instead of searching for each one. I have not checked how reconcile does it today, so that is only a probable direction. The typical mistake in such work is pairing a holding with the wrong model entry, and a one-symbol book cannot reveal it. So the useful step in this file is to make large books practical to check, and then to check them.

The first obstacle is rowOf. Its predicate is it.symbol == assetKeyToSymbol(assetKey), so the key is converted once per row although the result is the same each time. The call to single also walks the whole list, because it has to prove that there is no second match. With one row that is one conversion. If I look up every key of a 676-row book this way, it comes to 676 times 676, or 456,976 conversions, plus the same number of comparisons.

Converting the key once before the scan is the obvious repair for rowOf, and it brings the conversions for that book down to 676. The signature and the outcome stay as they are: the same row for exactly one match, and a failure for none or for several. That alone still leaves a full scan per key, though, so for whole books I also want a lookup that groups the rows by symbol once and then fetches each key from the map. I call it rowsFor, and it returns the row for each asset key.

I considered associateBy for that index, since it is shorter. It would silently keep the last of two rows with the same symbol, which drops the very guarantee that the comment above rowOf spells out. With groupBy followed by single on the group, a duplicate row still fails the test, and getValue fails for a symbol with no row at all. The large cases are therefore as strict about uniqueness as the small ones. I keep rowOf for the one-symbol tests, where building a map would be pointless.

I also considered a time limit on a big reconcile call. A wall-clock bound in a unit test depends on the machine and on warm-up, so it would either be so loose that it says nothing or fail at random. What the file can pin down reliably is the result, so the new cases assert values and statuses, never durations.

For the book I need many distinct keys that convert the way the two existing ones do. I generate three-letter names from ZAA to ZZZ with the same _STK_USD ending, which gives 26 times 26, or 676 keys. I stay with letters because assetKeyToSymbol probably only cuts off the ending, and letters keep the new keys in the same shape as msft. The list is lazy, because the test framework normally creates a fresh instance per test and the small cases have no use for it.

The amounts must differ from symbol to symbol, otherwise a swapped pairing would go unnoticed. In the surplus case every model position is 100 and the holding is 150 plus the index. ZAA is held at 150 and must give a Close of -50, while ZZZ is held at 825 and must give -725. In the order case the amount is 20 plus the index with a factor of 2.0, so ZAA opens 40 and ZZZ opens 1390. If two symbols were swapped, both sizes would be wrong and the key in the assertion message would name the culprit.

The last case mixes the states by the index modulo three: held as in the model, held at twice the model, and not held. ZAA has 100 against 100 and is SYNCHRON, ZAB has 202 against 101 and is ZU_VIEL, and ZAC has a model of 102 with no holding and is NICHT_GEOEFFNET. I pass the holdings in reverse order, so an implementation that pairs lists by position fails. Only the surplus rows may carry an action, and they carry exactly one. I leave model orders out of this case because it runs at rth, and the order case beside it uses preOpen; whether an order opens the same way during the session is a separate question.

Apart from that, only the header comment has to change, since it promises a single symbol per test and a short list of cases. The existing cases keep their inputs and assertions. The surplus case keeps strategyId at the literal 7 for all symbols, because the varying sizes already tell the rows apart. What remains to confirm is that reconcile treats each symbol independently of the size of the book; if it does not, these cases are the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Calls reconcile with held positions, no open orders, a Folio model built by folio, a capital
  * factor and a New York local time. Each test then checks the status and actions of the row for
- * one symbol. The cases are a holding equal to the model, a holding above it, a model order on a
- * stock not held, and a model position not yet held.
+ * one symbol, or of the rows for all symbols of a large book. The cases are a holding equal to the
+ * model, a holding above it, a model order on a stock not held, and a model position not yet held.
+ * The large books pin down that each row is worked out from the entries of its own symbol.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -26,6 +27,13 @@
     private val aapl = "AAPL_STK_USD"
     private val msft = "MSFT_STK_USD"
 
+    /**
+     * 676 made-up keys, ZAA to ZZZ, for the large books. Lazy, as the small cases do not need them.
+     */
+    private val bookKeys by lazy {
+        ('A'..'Z').flatMap { a -> ('A'..'Z').map { b -> "Z$a${b}_STK_USD" } }
+    }
+
     // Monday 2026-03-02, inside regular trading hours (09:30-16:00 New York) and before the open.
     private val rth = LocalDateTime(2026, 3, 2, 11, 0)
     private val preOpen = LocalDateTime(2026, 3, 2, 8, 0)
@@ -45,7 +53,18 @@
     /**
      * single fails unless exactly one row has the symbol for this key.
      */
-    private fun rowOf(rows: List<EgsRow>, assetKey: String) = rows.single { it.symbol == assetKeyToSymbol(assetKey) }
+    private fun rowOf(rows: List<EgsRow>, assetKey: String): EgsRow {
+        val symbol = assetKeyToSymbol(assetKey)
+        return rows.single { it.symbol == symbol }
+    }
+
+    /**
+     * The row for each key, as strict as rowOf, but the rows are walked only once for all keys.
+     */
+    private fun rowsFor(rows: List<EgsRow>, assetKeys: List<String>): Map<String, EgsRow> {
+        val bySymbol = rows.groupBy { it.symbol }
+        return assetKeys.associateWith { bySymbol.getValue(assetKeyToSymbol(it)).single() }
+    }
 
     @Test
     fun `a position held as in the model is in sync and needs nothing`() {
@@ -67,6 +86,19 @@
     }
 
     @Test
+    fun `in a large book every surplus is closed by its own size`() {
+        // The surplus runs from 50 up to 725, so a mixed-up symbol shows in the Close size.
+        val holdings = bookKeys.mapIndexed { i, key -> held(key, 150 + i) }
+        val model = bookKeys.associateWith { Position(amount = 100.0, strategyId = 7) }
+        val found = rowsFor(reconcile(null, holdings, emptyList(), folio(model), 1.0, rth), bookKeys)
+        bookKeys.forEachIndexed { i, key ->
+            val row = found.getValue(key)
+            assertEquals(EgsRowStatus.ZU_VIEL, row.status, key)
+            assertEquals(listOf<EgsAction>(EgsAction.Close(key, (-50 - i).toXBigNum(), 7)), row.actions, key)
+        }
+    }
+
+    @Test
     fun `a model order on an unheld stock is opened, scaled by the capital factor`() {
         // A model order of 20 with a capital factor of 2.0 gives an Open of 40, and the MKT order
         // type is kept. The time used here is before the open.
@@ -79,6 +111,19 @@
     }
 
     @Test
+    fun `in a large book every model order is opened by its own size`() {
+        // Orders of 20 up to 695 with a capital factor of 2.0 give Opens of 40 up to 1390.
+        val orders = bookKeys.withIndex().associate { (i, key) -> key to Order(amount = 20.0 + i, orderType = "MKT") }
+        val found = rowsFor(reconcile(null, emptyList(), emptyList(), folio(orders = orders), 2.0, preOpen), bookKeys)
+        bookKeys.forEachIndexed { i, key ->
+            val row = found.getValue(key)
+            assertEquals(EgsRowStatus.NEU_OEFFNEN, row.status, key)
+            val open = row.actions.single() as EgsAction.Open
+            assertEquals((40 + 2 * i).toXBigNum(), open.size, key)
+        }
+    }
+
+    @Test
     fun `a model position not yet held is reported as not opened, without an order of its own`() {
         // A model position with no model order gets no Open: the status is NICHT_GEOEFFNET and the
         // action list is empty, unlike the order case above.
@@ -87,4 +132,21 @@
         assertEquals(EgsRowStatus.NICHT_GEOEFFNET, row.status)
         assertEquals(emptyList(), row.actions)
     }
+
+    @Test
+    fun `a large mixed book gives every symbol the status of its own case`() {
+        // In turn a key is held as in the model, held at twice the model, or not held. The holdings
+        // come in reverse order, so they cannot be paired with the model by place.
+        val model = bookKeys.withIndex().associate { (i, key) -> key to Position(amount = 100.0 + i) }
+        val holdings = bookKeys.withIndex().filter { (i, _) -> i % 3 != 2 }
+            .map { (i, key) -> held(key, if (i % 3 == 0) 100 + i else 2 * (100 + i)) }
+            .reversed()
+        val found = rowsFor(reconcile(null, holdings, emptyList(), folio(model), 1.0, rth), bookKeys)
+        val expected = listOf(EgsRowStatus.SYNCHRON, EgsRowStatus.ZU_VIEL, EgsRowStatus.NICHT_GEOEFFNET)
+        bookKeys.forEachIndexed { i, key ->
+            val row = found.getValue(key)
+            assertEquals(expected[i % 3], row.status, key)
+            assertEquals(if (i % 3 == 1) 1 else 0, row.actions.size, key)
+        }
+    }
 }
